Curvy fails badly and quietly when its inputs are wrong. `monoCSpline` gives NaN or an unexplained index error when the x values are not strictly increasing, when there are fewer than two points, or when the arrays differ in length. It also returns NaN for any point before the first x value. `benTrans` prints a bare stack trace for a line with no tab, with no line number. It also rejects a key followed by a lone tab instead of treating that as an empty target, and leaves files open when it fails. `paint` draws garbage on a panel too narrow for the nodes.

Wanted: clear messages naming the offending line, index or width; a clamped result before the first node; reliable file closing.

`monoCSpline` trusts its arrays completely. The only hint of its preconditions is a comment saying it needs at least two points with x strictly increasing, and that equal neighbouring x values divide by zero. When a caller breaks that rule, nothing names the problem. The method either throws an `ArrayIndexOutOfBoundsException` from deep inside the tangent setup or returns a NaN or an infinite value, which then flows into a graph.

Take x = {0, 1, 1}, y = {0, 2, 6} at point 0.5. The interior tangent `mk[1]` becomes 1 + 4/0, which is infinite. `deltaK[0]` is 2, so `alphaK[0]` is 1 and `betaK[0]` is infinite. The Fritsch–Carlson branch then computes `tk` as 3 divided by infinity, which is 0, and `mk[1]` becomes 0 times infinity times 2, which is NaN. The call returns NaN with no explanation.

With a single point, x = {0}, y = {5}, the very first tangent reads `_yValue[1]` and fails with an index error. With x longer than y, the extra x values are silently ignored. With y longer than x, the loops run past the end of x.

I want one check at the top of `monoCSpline` that rejects these cases with an `IllegalArgumentException` naming the first problem found. The cases are: a length mismatch with both lengths, fewer than two points with the count, a NaN or infinite node with its index, a NaN interpolation point, and a pair of neighbouring x values that are not strictly increasing, with both indices and values. For the example above the message becomes "x values must be strictly increasing, but x[1] = 1.0 and x[2] = 1.0". I put the check in a private helper so the numeric body of the method stays as it is. The Javadoc gains an `@throws` clause, and the opening comment now says the preconditions are enforced instead of only warning about division by zero.

A second, quieter defect sits in the node lookup. For a point below the first x, no index satisfies `_xValue[i] < _point`, so `xLower` stays 0. The first index with a greater x is 0, so `xUpper` is 0 too. `exact` stays -1 and `xUpper` is not `Integer.MAX_VALUE`, so the interpolation branch runs with h = 0.

For x = {0, 1, 2}, y = {0, 2, 6} at point -1, t becomes -1/0, which is negative infinity. The basis functions blow up, and the tangent term multiplies an infinite basis value by h = 0, which is NaN. The method returns NaN.

The code already clamps on the other side: a point beyond the last x returns the last y, as the comment there notes. The natural fix is the mirror image. When `exact` is -1 and `xUpper` is 0, return `_yValue[0]`. After validation the x values are strictly increasing, so `xUpper == 0` means exactly "before the first node". For the example, -1 now gives 0. Negative infinity as a point also lands there. Positive infinity already falls into the beyond-the-last branch.

I prefer clamping to throwing for out-of-range points. The method already answers out-of-range queries on the right-hand side, and `paint` and other callers probably sample near the ends, where rounding can step just outside the node range. Throwing would make the two ends behave differently.

For `benTrans`, the present code wraps everything in one `catch (Exception e)` that only prints a stack trace. A line without a tab throws an index error on `split[1]`, which says nothing about which line of the input is at fault. A subtlety of `String.split` makes this worse than the comment admits. Trailing empty strings are dropped, so a line like "key" followed by a single tab splits into one field and also aborts, even though the comment promises that empty targets are skipped.

I switch to a split limit of -1 so that such a line yields an empty second field and is skipped as intended. Lines with non-empty targets split exactly as before, including "key", tab, tab, "b", which still has an empty second field. I also count lines. A line that still has fewer than two fields, such as a blank line or a key with no tab at all, raises an `IOException` whose message names bentrans.txt, the line number and the line text.

That exception is still caught inside the method, so the documented behaviour holds: the method ends before newbentran.txt is written. Callers invoke `new Curvy().benTrans()` bare and rely on it never throwing, so I keep a final catch-all for anything unexpected. In front of it I add two narrower catches. `FileNotFoundException` covers a missing or unreadable input file and an output file that cannot be created; it prints a one-line message with the reason from the exception. `IOException` prints the message and then the trace.

The reader and writer are currently closed only on the success path. A failure halfway through the loop leaves the reader open, and a failed write leaves the writer unflushed and open. Wrapping each in try-with-resources fixes both without changing what is written. The output format stays the same: key, a tab, then a tab before each target, one line per key, in HashMap order. Only the nesting and closing change.

In `paint`, `space` is the width minus 40, divided by the number of gaps. The node x values are built in an `int` that truncates after each `val += space`. If `space` is below one pixel, the truncation can leave neighbouring x values equal. At width zero, before layout, `space` is negative and the x values run backwards. Either way `HermiteInterpolation` receives nodes that no interpolation can make sense of.

I guard right after `space` is computed. When `space` is below 1, `paint` draws a short notice naming the current width and returns. The background and the frame rectangles are drawn before that point, so the panel still looks intact. With `space` at least 1, `val + space` is at least `val + 1`, so the truncated values stay strictly increasing. The Javadoc of `paint` gains a sentence on this.

Tests should pin down several things. Equal x values, one point, mismatched lengths and a NaN point each throw `IllegalArgumentException` with the described text. A point below the first node returns the first y. The existing interior and beyond-the-end expectations stay unchanged, since valid inputs never reach the new branches. For `benTrans`, a file with a "key, lone tab" line now completes and skips that target, while a line without any tab leaves newbentran.txt unwritten and reports its line number.

@@ -10,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
@@ -38,44 +40,52 @@
     public void benTrans() {
         // Each line is split on tabs: the first field is the key and the second is a target. Empty
         // targets and targets of 20 or more characters are skipped, and the set drops duplicates.
-        // A line without a tab throws on split[1]; the catch then ends the method before
-        // newbentran.txt is written.
+        // A key followed by a lone tab counts as an empty target. A line without any tab is
+        // reported with its line number and ends the method before newbentran.txt is written.
         HashMap<String, HashSet<String>> map = new HashMap<String, HashSet<String>>();
         try {
-            FileReader fr = new FileReader(new File("bentrans.txt"));
-            BufferedReader br = new BufferedReader(fr);
-            String s = "";
-            while ((s = br.readLine()) != null) {
-                String[] split = s.split("\t");
-                if (map.containsKey(split[0]) && split[1].length() < 20 && !split[1].equals("")) {
-                    map.get(split[0]).add(split[1]);
-                } else if (split[1].length() < 20 && !split[1].equals("")) {
-                    HashSet<String> t = new HashSet<String>();
-                    t.add(split[1]);
-                    map.put(split[0], t);
+            try (BufferedReader br = new BufferedReader(new FileReader(new File("bentrans.txt")))) {
+                String s = "";
+                int lineNumber = 0;
+                while ((s = br.readLine()) != null) {
+                    lineNumber++;
+                    // The limit -1 keeps trailing empty fields, so a key with a lone tab still has
+                    // a (empty) target field.
+                    String[] split = s.split("\t", -1);
+                    if (split.length < 2) {
+                        throw new IOException("bentrans.txt line " + lineNumber + " has no tab between key and target: \"" + s + "\"");
+                    }
+                    if (map.containsKey(split[0]) && split[1].length() < 20 && !split[1].equals("")) {
+                        map.get(split[0]).add(split[1]);
+                    } else if (split[1].length() < 20 && !split[1].equals("")) {
+                        HashSet<String> t = new HashSet<String>();
+                        t.add(split[1]);
+                        map.put(split[0], t);
+                    }
                 }
             }
 
-            br.close();
-
-            FileWriter fw = new FileWriter(new File("newbentran.txt"));
-            BufferedWriter bw = new BufferedWriter(fw);
-
-            for (String key : map.keySet()) {
-                // Each target is preceded by a tab, so the key and the first target are separated
-                // by two tabs. Key order follows the HashMap and is not defined.
-                bw.write(key + "\t");
-
-                for (String target : map.get(key)) {
-                    bw.write("\t" + target);
-
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File("newbentran.txt")))) {
+                for (String key : map.keySet()) {
+                    // Each target is preceded by a tab, so the key and the first target are
+                    // separated by two tabs. Key order follows the HashMap and is not defined.
+                    bw.write(key + "\t");
+
+                    for (String target : map.get(key)) {
+                        bw.write("\t" + target);
+
+                    }
+
+                    bw.write("\n");
                 }
-
-                bw.write("\n");
-            }
-
-            bw.close();
-
+            }
+
+        } catch (FileNotFoundException e) {
+            // bentrans.txt is missing or unreadable, or newbentran.txt cannot be created.
+            System.err.println("benTrans: cannot open file: " + e.getMessage());
+        } catch (IOException e) {
+            System.err.println("benTrans: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +105,17 @@
      * @param _yValue
      *            The array of y-values that describe the missing control points
      * @return the value that has to be inserted into the graph to get a "smooth" appearing graph.
+     *         Points before the first x value return the first y value, points after the last x
+     *         value return the last y value.
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length, hold fewer than two points, contain a value that
+     *             is not finite, if the x values are not strictly increasing, or if _point is NaN
      */
     public double monoCSpline(double _point, double[] _xValue, double[] _yValue) {
-        // Needs at least two points, with x strictly increasing. Equal neighbouring x values
-        // divide by zero.
+        // Needs at least two points, with x strictly increasing; checkNodes rejects anything else
+        // with a message naming the offending index and values.
+        checkNodes(_point, _xValue, _yValue);
+
         double[] mk = new double[_yValue.length];
         // End tangents are one-sided secants. Interior tangents average the two adjacent secants:
         // y = 0, 2, 6 at x = 0, 1, 2 gives mk[1] = 2/2 + 4/2 = 3.
@@ -174,7 +191,11 @@
             }
         }
 
-        if (exact == -1 && xUpper != Integer.MAX_VALUE) {
+        if (exact == -1 && xUpper == 0) {
+            // Points before the first x return the first y; interpolating here would divide by a
+            // zero-width interval and give NaN.
+            return _yValue[0];
+        } else if (exact == -1 && xUpper != Integer.MAX_VALUE) {
             h = _xValue[xUpper] - _xValue[xLower];
             t = (_point - _xValue[xLower]) / h;
 
@@ -193,6 +214,39 @@
 
     }
 
+    /**
+     * Checks the control points handed to monoCSpline and throws an IllegalArgumentException that
+     * names the first problem found, instead of letting the interpolation fail with an index error
+     * or return NaN or an infinite value.
+     */
+    private void checkNodes(double _point, double[] _xValue, double[] _yValue) {
+        if (_xValue.length != _yValue.length) {
+            throw new IllegalArgumentException("x and y values differ in length: " + _xValue.length + " x values but " + _yValue.length + " y values");
+        }
+
+        if (_yValue.length < 2) {
+            throw new IllegalArgumentException("at least two control points are needed, got " + _yValue.length);
+        }
+
+        if (Double.isNaN(_point)) {
+            throw new IllegalArgumentException("the point to interpolate at is NaN");
+        }
+
+        for (int i = 0; i < _yValue.length; i++) {
+            if (Double.isNaN(_xValue[i]) || Double.isInfinite(_xValue[i])) {
+                throw new IllegalArgumentException("x value at index " + i + " is not finite: " + _xValue[i]);
+            }
+
+            if (Double.isNaN(_yValue[i]) || Double.isInfinite(_yValue[i])) {
+                throw new IllegalArgumentException("y value at index " + i + " is not finite: " + _yValue[i]);
+            }
+
+            if (i > 0 && _xValue[i] <= _xValue[i - 1]) {
+                throw new IllegalArgumentException("x values must be strictly increasing, but x[" + (i - 1) + "] = " + _xValue[i - 1] + " and x[" + i + "] = " + _xValue[i]);
+            }
+        }
+    }
+
     /** 
      * Get the first basis of the hermite function 
      */
@@ -227,7 +281,8 @@
 
     /**
      * Draws fresh random data on every repaint. Nodes get y in 100..299 and lie across the width
-     * minus a 20 px margin on each side.
+     * minus a 20 px margin on each side. When the width leaves less than one pixel between
+     * neighbouring nodes, only a notice naming the width is drawn over the background.
      */
     public void paint(Graphics _g) {
         ((Graphics2D) _g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -256,6 +311,15 @@
         double[] xValue = new double[size];
 
         double space = (getWidth() * 1.0 - 40) / (value.length - 1);
+
+        // The nodes need at least one pixel between them to keep their x values strictly
+        // increasing after the int truncation below; a narrower panel gets a notice instead of a
+        // broken curve.
+        if (space < 1) {
+            g2d.setColor(new Color(60, 60, 60));
+            g2d.drawString("Panel too narrow to draw the curve (width " + getWidth() + " px)", 5, 80);
+            return;
+        }
 
         int val = 20;
 
